The play-complete panel never really goes away. When a host calls setVisibility(View.GONE), the view becomes INVISIBLE instead, so it keeps its layout space, and the host has no way to opt out. A screen that wants its other content to move into that space cannot get it.

Please let a host choose, per view, that GONE collapses the panel for real. The choice should also take effect when the panel has already been hidden with GONE. Hosts that choose nothing must keep today's behaviour, and a panel hidden with INVISIBLE must stay INVISIBLE.

The override of setVisibility treats GONE as a special case. It passes View.INVISIBLE to super and returns, and the comment above the branch says that this is done to keep the layout space. That is a sensible default for a panel that sits over a player, but it is hard-coded. A caller that passes GONE cannot get GONE, and reading the visibility back gives INVISIBLE, which hides the substitution from anyone who does not know this class.

The need is therefore an option on the view, with the present substitution as its default. I add a private keepSpaceWhenGone flag that starts as true, and a public function of the same name that changes it. This follows the pattern that showIvQuitFull already sets here: a private flag plus a function with the same name that takes a Boolean. The generated layout binding exposes the panel as a public field of this type, so a host holding that binding can call the function directly.

The obvious alternative is to drop the substitution and let GONE through. I reject it because every host that passes GONE today would see its layout change without asking for it, and the comment shows that keeping the space is deliberate. A second alternative is a separate collapse function beside setVisibility. That would leave two ways to hide the view, and code that only knows the standard visibility call would still be unable to collapse it. A flag read inside setVisibility keeps a single entry point.

Timing needs care. If the new function only stored the flag, as showIvQuitFull does, a host that hides the panel first and configures it afterwards would keep the reserved space until the next GONE request. For an option about layout that would be confusing, so the function applies the choice at once when the panel is hidden by a GONE request. It does this by calling setVisibility(View.GONE) again, so the decision between INVISIBLE and GONE stays in one place.

To do that, the view has to know why it is hidden. Its current visibility is not enough, because INVISIBLE can come from a GONE request that was converted or from a caller that really asked for INVISIBLE. I therefore record the last request in goneRequested at the top of setVisibility, before the branch. Any request other than GONE resets it to false, so a panel that is visible, or was hidden with INVISIBLE on purpose, is not touched when the option changes.

Two examples show the difference. With a fresh view, setVisibility(View.GONE) gives INVISIBLE under the present lines, and it still gives INVISIBLE under the new ones because keepSpaceWhenGone is true. If the host then calls keepSpaceWhenGone(false), goneRequested is true, so the view moves to GONE and its space is released. Calling keepSpaceWhenGone(true) after that brings it back to INVISIBLE. If the host had passed View.INVISIBLE instead, goneRequested would be false and the same calls would leave the view INVISIBLE.

One limit remains. A panel declared with android:visibility="gone" in XML gets that state from the View constructor and not through setVisibility, so goneRequested stays false for it. Such a panel is already really GONE, and changing the option does not alter it until someone calls setVisibility. I think that is acceptable, since the option is about how a GONE request is handled. The header comment also needs work: it says the quit icon is rechecked on every setVisibility call, yet the GONE branch returns early. I correct that sentence and describe the new choice next to it.

A test should pin down the default first: GONE reads back as INVISIBLE on an unconfigured view. It should then check that GONE reads back as GONE once the option is off, that switching the option in either direction while hidden by GONE updates the view immediately, and that VISIBLE and an explicit INVISIBLE both survive a switch. A sequence of GONE, VISIBLE and then keepSpaceWhenGone(false) is worth including as well, because a stale goneRequested would wrongly hide the panel there.

@@ -3,7 +3,9 @@
  * icon, and forwards each click to the registered OnCompleteViewCallBack. The constructor inflates
  * the layout and wires every listener, so the binding is ready before anything else runs. The
  * current orientation and the showIvQuitFull flag together decide whether the quit icon shows, and
- * this is rechecked on every configuration change and every setVisibility call.
+ * this is rechecked on every configuration change and every setVisibility call other than GONE.
+ * A GONE request makes the view INVISIBLE by default, so that it keeps its layout space; a host can
+ * call keepSpaceWhenGone(false) to let the view really collapse.
  */
 package com.landalia.event_play_complete
 
@@ -27,6 +29,15 @@
      * Defaults to showing the quit icon; it only has an effect in landscape.
      */
     private var showIvQuitFull = true
+    /**
+     * Defaults to keeping the layout space, so a GONE request ends up as INVISIBLE.
+     */
+    private var keepSpaceWhenGone = true
+    /**
+     * True while the latest setVisibility call asked for GONE. The current visibility cannot tell
+     * this, because INVISIBLE may also have been requested directly.
+     */
+    private var goneRequested = false
 
     companion object {
         private const val TAG = "KeyboardPlayCompleteView"
@@ -109,9 +120,12 @@
 
     override fun setVisibility(visibility: Int) {
 
-        // GONE is turned into INVISIBLE so the view keeps its layout space
-        if (View.GONE == visibility) {
-            super.setVisibility(View.INVISIBLE)
+        goneRequested = View.GONE == visibility
+
+        // GONE is turned into INVISIBLE so the view keeps its layout space, unless the host has
+        // chosen to let it collapse
+        if (goneRequested) {
+            super.setVisibility(if (keepSpaceWhenGone) View.INVISIBLE else View.GONE)
             return
         }
 
@@ -134,6 +148,20 @@
         showIvQuitFull = show
     }
 
+    /**
+     * Chooses what a GONE request does: true keeps the layout space by using INVISIBLE, false lets
+     * the view collapse. A view already hidden by a GONE request is updated at once; a view that is
+     * VISIBLE, or was set to INVISIBLE directly, is left as it is.
+     */
+    fun keepSpaceWhenGone(keep: Boolean) {
+        keepSpaceWhenGone = keep
+
+        // Repeat the request so that setVisibility applies the new choice
+        if (goneRequested) {
+            setVisibility(View.GONE)
+        }
+    }
+
     interface OnCompleteViewCallBack {
 
 
